The pin and activation button text comes in only one size. It always uses the full wording, "Pinned ✓" or "Unpinned" and "Active" or "Use This", with fixed padding around it. In a narrow row or a dense list that takes more width than the button deserves, and a caller has no way to ask for less. Let callers request a compact button when they construct the content, with shorter wording and tighter padding for both kinds of button. Colors should still follow the pinned state, and existing three-argument callers must keep exactly today's labels and spacing.

The content object is configured by three values: mode, the theme colors and pinned. Mode picks one of two branches, and pinned picks the label and the text color inside that branch. Everything else about the size of the button is a literal. The pin branch pads by 10 by 5 and the activation branch by 9 by 4, and the wording is fixed as well. A caller with little horizontal room can therefore change which state is shown, but not how much space the text takes.

The width comes from two sources, the words and the padding, so a useful compact form has to touch both. Trimming padding alone would save a few units on each side and still leave "Unpinned" and "Use This" at full length. I settle on "Pinned" and "Pin" for the pin button, padded 7 by 3, and "Active" and "Use" for the activation button, padded 6 by 2. The activation padding stays slightly smaller than the pin padding, so the remark in the second branch about the two layouts remains true.

The wording deserves a moment. "Pin" names an action where "Unpinned" names a state, but the activation button already mixes the two, with "Active" for the on state and "Use This" for the off state. Following that pattern reads naturally and gives a real saving. I consider showing only the check mark for the pinned case, which would be shorter still, but a lone symbol says little without its neighbour for comparison. Dropping the mark and keeping the word is clearer, and pinnedText against unpinnedText still separates the states by color.

The obvious alternative is to use further mode numbers, say one for a compact pin and one for a compact activation button. I reject it because every value other than 0 already means the activation button. Giving new meaning to another number would alter what that number draws today, and size would be tangled up with kind. A separate boolean is independent of both mode and pinned, so the eight combinations all have an obvious meaning and neither branch needs a new case.

The flag goes last in a new four-argument constructor, and the three-argument one delegates to it with false. That matters for ImageLimitContent, which passes mode 1, the colors and a boolean that it happens to call compact as the third argument. That argument lands in pinned, whatever its name suggests, and it has to keep doing so. Whether the name there is a slip is a question for that class and still has to be checked. Here the safe course is to leave the meaning of the third position alone, and the constructor order does that.

Take mode 0 with pinned false. Under the present lines the label is "Unpinned", the padding is 10 by 5 and the color is unpinnedText. Through the three-argument constructor the new lines give the same three values. With the compact flag set, the label becomes "Pin" and the padding 7 by 3, while the color is still unpinnedText. For mode 1 with pinned true, the present lines give "Active" at 9 by 4 in activeText. The compact form keeps the word "Active", since it is already short, and only tightens the padding to 6 by 2.

Nothing about the skip check or the draw call has to change. The flag is final and set at construction like the other fields, so it only affects which string and which modifier reach bg8.b. The text style and its gx2.D field are the same in both sizes, because a compact button should still look like part of the same family. The comments that state the padding and labels as the only possibilities do need rewording, or they would be wrong for half of the combinations.

A test should pin down the label and padding for each pairing of mode, pinned and compact, with the non-compact half matching the current literals character for character, including the check mark. It should also confirm that the three-argument constructor leaves compact false, and that the text color depends on mode and pinned alone. A visual check of the compact buttons in a narrow row is probably worthwhile too, since the padding numbers are a judgement about appearance and may want a small adjustment.

@@ -2,23 +2,34 @@
  * Draws a text label for a pin or activation button, chosen by mode. Mode 0 shows "Pinned ✓" or
  * "Unpinned", and any other mode shows "Active" or "Use This", with pinned picking both the label
  * and its color from ChatThemeColors. Both branches copy the theme text style with one field set
- * to gx2.D, pad the text through uja.j, and draw it with bg8.b.
+ * to gx2.D, pad the text through uja.j, and draw it with bg8.b. A compact button uses tighter
+ * padding and the shorter labels "Pinned" or "Pin" in mode 0 and "Active" or "Use" in any other
+ * mode; its colors are the same as those of the full-size button.
  */
 package unnamed;
 
 public final class PinButtonContent implements a13 {
     /**
-     * A value of 0 selects the pin labels with 10 by 5 padding; every other value selects the
-     * activation labels with 9 by 4 padding.
+     * A value of 0 selects the pin labels with 10 by 5 padding, or 7 by 3 when compact; every
+     * other value selects the activation labels with 9 by 4 padding, or 6 by 2 when compact.
      */
     public final int mode;
     public final boolean pinned;
     public final ChatThemeColors colors;
+    /**
+     * Selects the shorter labels and tighter padding, for rows with little horizontal room.
+     */
+    public final boolean compact;
 
     public PinButtonContent(int mode, ChatThemeColors colors, boolean pinned) {
+        this(mode, colors, pinned, false);
+    }
+
+    public PinButtonContent(int mode, ChatThemeColors colors, boolean pinned, boolean compact) {
         this.mode = mode;
         this.pinned = pinned;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -36,12 +47,17 @@
                 int i2 = changed & 1;
                 d33 composerImpl = (d33) composer;
                 if (composerImpl.S(i2, shouldCompose)) {
-                    // pinned = true gives the checked label in pinnedText; false gives "Unpinned"
-                    // in unpinnedText.
-                    String label = this.pinned ? "Pinned \u2713" : "Unpinned";
+                    // pinned = true gives a "Pinned" label in pinnedText, with a check mark unless
+                    // compact; false gives "Unpinned", or "Pin" when compact, in unpinnedText.
+                    String label;
+                    if (this.compact) {
+                        label = this.pinned ? "Pinned" : "Pin";
+                    } else {
+                        label = this.pinned ? "Pinned \u2713" : "Unpinned";
+                    }
                     yg8 textStyle = yg8.b(((er8) composerImpl.k(gr8.a)).o, 0L, 0L, gx2.D, null, null, 0L, null, 0, 0L, null, 16777211);
                     long textCol = this.pinned ? this.colors.pinnedText : this.colors.unpinnedText;
-                    Object modifier = uja.j(yq5.b, 10.0f, 5.0f);
+                    Object modifier = this.compact ? uja.j(yq5.b, 7.0f, 3.0f) : uja.j(yq5.b, 10.0f, 5.0f);
                     bg8.b(label, modifier, textCol, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
                 } else {
                     composerImpl.V();
@@ -54,12 +70,17 @@
                     shouldCompose = false;
                 }
                 if (((d33) composer2).S(changed2 & 1, shouldCompose)) {
-                    String label2 = this.pinned ? "Active" : "Use This";
+                    String label2;
+                    if (this.compact) {
+                        label2 = this.pinned ? "Active" : "Use";
+                    } else {
+                        label2 = this.pinned ? "Active" : "Use This";
+                    }
                     yg8 textStyle2 = yg8.b(((er8) ((d33) composer2).k(gr8.a)).o, 0L, 0L, gx2.D, null, null, 0L, null, 0, 0L, null, 16777211);
                     // Same layout as mode 0, using activeText or inactiveText and slightly smaller
                     // padding.
                     long textCol2 = this.pinned ? this.colors.activeText : this.colors.inactiveText;
-                    Object modifier2 = uja.j(yq5.b, 9.0f, 4.0f);
+                    Object modifier2 = this.compact ? uja.j(yq5.b, 6.0f, 2.0f) : uja.j(yq5.b, 9.0f, 4.0f);
                     bg8.b(label2, modifier2, textCol2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, (d33) composer2, 48, 0, 131064);
                 } else {
                     ((d33) composer2).V();
